The audio and subtitle download controller limits how much it has in flight only by counting requests. Two large fragments therefore take as much room as two tiny ones, and the sizes it looks up never influence what it starts. Let whoever creates the controller optionally set a ceiling, in bytes, on what is still to arrive. Further downloads should wait while they would go past it, and progress on running downloads should free room. A fragment larger than the ceiling must still be fetched when nothing else is running. Controllers created without a ceiling must behave as now.

The controller's notion of being busy is a count. The comment on mHeuristicsDownloadInfoList says that its size is what gets checked against mConcurrentDownloadRequests, and the header says that an entry leaving the list frees a slot. Nothing there weighs an entry by how many bytes it stands for. A slot taken by a very small subtitle fragment and a slot taken by a long audio fragment cost the same.

The information needed to do better already passes through this class. submitDownloadRequests asks mCallbacks for the fragment size and hands it to HeuristicsDownloadInfo, but makes no decision with it. reportDownloadProgress receives bytesRemaining and ignores it: it compares the status with PartSuccess, and for any other status removes the handle. So the gap is in using the numbers, not in obtaining them.

I want the ceiling to be an extra condition beside the count, not a replacement for it. The count still protects against many small requests, while the byte ceiling protects against a few large ones. Lowering the configured concurrency would be the cheap alternative, but that would slow down small fragments just to restrain large ones, which is exactly the confusion I am trying to remove.

The option belongs in a constructor. ShortBufferHeuristics creates this controller with a stream index, callbacks and bandwidth statistics only, and that call has to keep compiling and behaving as it does. I therefore keep the constructor that takes a config, let it delegate with a value meaning no limit, and add a longer one that accepts the ceiling. Reading a new value from ShortBufferHeuristicsConfig would be tempting, but it would need a getter on another class and would apply one number to every stream.

For accounting I keep a map from download handle to bytes still expected. It is seeded with the fragment size when the entry is added to the list, and cleared where the entry is removed, so the two collections move together. I could try to sum over the download list instead, but that depends on how the list exposes its entries, and an entry is created with the full fragment size, which says nothing about progress. A separate map in this class is easier to reason about.

A PartSuccess report overwrites the stored figure with bytesRemaining, so a download that is nearly done stops holding its whole size against the ceiling. I only do this for a handle already in the map. A late report for a download that has been dropped would otherwise create an entry that nothing might ever clear, and that would hold room for good. I take bytesRemaining to be what is left of that one fragment; the name suggests so, but it should be checked against whatever calls the method.

Take a ceiling of 1,000,000 bytes, two allowed requests, fragment 7 at 800,000 bytes and fragment 8 at 400,000. Under the present lines both sizes are looked up and neither matters, so both downloads go ahead and 1,200,000 bytes are outstanding. With the ceiling, fragment 7 starts and leaves 200,000 of room; 400,000 is more than that, so the scan stops. When a PartSuccess report says that 600,000 bytes remain for fragment 7, the room is 400,000, and the next submit call admits fragment 8, because an exact fit is allowed.

The second example is the one that could stall playback if I got it wrong. With a ceiling of 500,000 and a fragment of 800,000 bytes, a plain comparison would refuse the fragment on every call, and nothing would ever change that answer. So when no bytes are being tracked, the check always says yes. The fragment starts alone, just as it starts today, and everything behind it waits. A ceiling of zero then simply degrades to about one download at a time, which is a sensible reading and needs no separate rejection.

When a fragment does not fit, I stop the scan instead of moving on to the next head. Skipping would let a small fragment further ahead overtake the one needed sooner, and a run of small ones could keep the large one waiting again and again. Stopping keeps the order in which missingFragment reports them. It also leaves the scan with one simple meaning: the nearest missing fragment either is requested or holds back the rest until room appears.

Sizes and remaining counts may come back negative if the callbacks use that for unknown; I do not know that they do. I treat anything below zero as zero for the accounting, so that a strange value can never enlarge the room for other downloads. The value passed to HeuristicsDownloadInfo stays exactly as it was looked up. For the comparison I subtract the outstanding total from the ceiling, which avoids adding a size to a very large number, and the unlimited case returns before any arithmetic happens.

Threading deserves a short check. The class takes no lock around the list in the lines I touch, so submitting and reporting probably happen on the same thread or under a caller's lock, and a plain HashMap matches that assumption. If the list turns out to guard itself because reports arrive elsewhere, the map would need the same care. A report that arrives before the handle is recorded is already awkward for the list, and the map shares that weakness.

Tests should pin four things with stubbed callbacks. Without a ceiling, two large fragments still start together. With one, the second waits, then starts once a PartSuccess report brings the remainder down to an exact fit, and also after any other status removes the first. An oversized fragment starts when nothing is running. Finally, when a large fragment is held back, a smaller one behind it must not be requested in the same call, and a PartSuccess report for an unknown handle must not use up any room.

@@ -3,7 +3,8 @@
  * stream, always at quality 0. submitDownloadRequests walks the next missing fragments reported by
  * the callbacks, starts downloads for those not already tracked and records them in a download
  * list. reportDownloadProgress drops an entry once its status is anything but PartSuccess, which
- * frees a slot for the next submit call.
+ * frees a slot for the next submit call. An optional byte limit, off unless the creator passes one,
+ * also holds back further downloads while the bytes still to arrive would exceed it.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -13,11 +14,19 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.throughput.BandwidthStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A simple download controller for audio and subtitle downloads.
  */
 @Deprecated
 class DummyDownloadController implements HeuristicsDownloadController {
+
+    /**
+     * Value of mMaxInFlightBytes that leaves only the number of downloads limited.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     private final int mStreamIndex;
     private final HeuristicsCallbacks mCallbacks;
@@ -33,6 +42,14 @@
      */
     private final HeuristicsDownloadInfoList mHeuristicsDownloadInfoList;
 
+    private final long mMaxInFlightBytes;
+
+    /**
+     * Bytes still to arrive for each in-flight download, keyed by download handle. Starts at the
+     * fragment size and follows the progress reports.
+     */
+    private final Map<Long, Long> mRemainingBytesByHandle;
+
     DummyDownloadController(final int streamIndex, final HeuristicsCallbacks callbacks,
             final BandwidthStats bandwidthStats) {
         this(streamIndex, callbacks, bandwidthStats, ShortBufferHeuristicsConfig.getInstance());
@@ -40,6 +57,19 @@
 
     DummyDownloadController(final int streamIndex, final HeuristicsCallbacks callbacks,
             final BandwidthStats bandwidthStats, final ShortBufferHeuristicsConfig config) {
+        this(streamIndex, callbacks, bandwidthStats, config, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param maxInFlightBytes the most bytes that may still be due to arrive when a further download
+     *            is started, that download included. A fragment larger than this is still
+     *            downloaded, but only while nothing else is in flight.
+     */
+    DummyDownloadController(final int streamIndex, final HeuristicsCallbacks callbacks,
+            final BandwidthStats bandwidthStats, final ShortBufferHeuristicsConfig config,
+            final long maxInFlightBytes) {
+        mMaxInFlightBytes = maxInFlightBytes;
+        mRemainingBytesByHandle = new HashMap<>();
         mHeuristicsDownloadInfoList = new HeuristicsDownloadInfoList();
 
         mStreamIndex = streamIndex;
@@ -60,6 +90,10 @@
         // Only PartSuccess keeps the entry counted; every other status removes it.
         if (downloadStatus != DownloadStatus.PartSuccess) {
             mHeuristicsDownloadInfoList.remove(downloadHandle);
+            mRemainingBytesByHandle.remove(downloadHandle);
+        } else if (mRemainingBytesByHandle.containsKey(downloadHandle)) {
+            // Reports for untracked handles are ignored, as nothing might ever clear their bytes.
+            mRemainingBytesByHandle.put(downloadHandle, Math.max(0L, bytesRemaining));
         }
     }
 
@@ -93,6 +127,13 @@
             }
 
             int fragmentSize = (int) mCallbacks.fragmentSize(mStreamIndex, fragmentIndex, 0);
+
+            // Stop instead of skipping, so that a smaller fragment further ahead cannot overtake
+            // this one.
+            if (exceedsByteLimit(fragmentSize)) {
+                break;
+            }
+
             // The request receives one hundredth of the configured timeout (10 s becomes 100 ms),
             // while the tracked entry below records the full timeout in milliseconds.
             final long timeoutNanos = mTimeoutNanos / 100;
@@ -107,7 +148,26 @@
                         (int) new TimeSpan(mTimeoutNanos).getTotalMilliseconds());
 
                 mHeuristicsDownloadInfoList.add(heuristicsDownloadInfo);
+                mRemainingBytesByHandle.put(downloadHandle, (long) Math.max(0, fragmentSize));
             }
         }
     }
+
+    /**
+     * Tells whether starting a fragment of the given size now would go past mMaxInFlightBytes.
+     */
+    private boolean exceedsByteLimit(final int fragmentSize) {
+        // With nothing in flight any fragment may start; otherwise one larger than the limit would
+        // never be downloaded.
+        if (mMaxInFlightBytes == NO_BYTE_LIMIT || mRemainingBytesByHandle.isEmpty()) {
+            return false;
+        }
+
+        long remainingBytes = 0;
+        for (final long bytes : mRemainingBytesByHandle.values()) {
+            remainingBytes += bytes;
+        }
+
+        return Math.max(0, fragmentSize) > mMaxInFlightBytes - remainingBytes;
+    }
 }
